The degree border of the print preview shows coloured bands only along the frame's edges, so anyone reading a position in the middle of the map has to guess where a meridian or parallel runs. Offer an optional set of thin lines that carry the band boundaries across the map inside the border. It must be off by default, so existing previews look the same.

Each pass of the two legend loops projects a band's start and end to screen points tl and br and fills a rectangle between them. The rectangles stay on the edge: the south one runs from tl.x to br.x between legendTop and legendBottom, the east one is only borderInset wide. Nothing is drawn across the map, so a boundary in the bottom strip has no visible link to its counterpart at the top, and likewise for left and right.

The loops already know every boundary, so the natural place for the lines is right there, next to the band they extend. A separate pass afterwards would have to repeat the step choice and could drift from the bands. Once the south rectangle is filled, tl still holds the band's start on the south edge and br has done its job, so I can reuse br for the same longitude on the north edge and join the two. The latitude loop works the same way, with tl on the east edge and br refilled on the west edge. I use strokePaint instead of linePaint, because linePaint is what fills the bands.

The switch is a public boolean field, drawGridLines, which starts as false. The overlay is built by the print configuration screen and kept in its preview state, so a field can be set from there without touching the constructor call. The field is read during drawing and triggers no redraw itself, so whoever flips it has to invalidate the view; the comment on it says so. The lines follow the border and are not drawn without it.

Two edge cases matter. The first band, where c is 0, should start on or outside the frame, so its line is skipped. A later boundary can still fall within the strip taken by the side bands, so I clip to the rectangle inside the border before drawing and restore the canvas afterwards. Suppose paperInnerLeft is 80, paperInnerTop 100, legendTop 720, and both legendBottom and paperInnerBottom 700. A second band with tl.x 200 and br.x 300 today gives a filled box from 200 to 300 between 700 and 720 and nothing above it. With the option on, an upright map projects the same longitude to x 200 on the north edge, and a line runs from (200, 100) to (200, 700). If tl.x were 70 instead, the clip would drop the line entirely and the side band would stay clean.

A test should pin down that with the field untouched no drawLine call reaches the canvas, and that with it set there is one line per band except the first in each direction. It should also check that saves and restores balance, since a leaked clip would cut off whatever is drawn next. Whether hairlines read well over a dense map still has to be checked on a device.

@@ -60,6 +60,13 @@
     public final AGeoPoint bottomLeft = new AGeoPoint();
     public final AGeoPoint bottomRight = new AGeoPoint();
     public final BBox84 bounds = new BBox84();
+
+    /**
+     * Whether thin lines carry the degree band boundaries across the map inside the grid border.
+     * Off by default, and without effect when the border itself is not drawn. The value is read on
+     * every draw, so the map view has to be invalidated after changing it.
+     */
+    public boolean drawGridLines = false;
 
     public GraticuleOverlay(Context context, HDPrintJobConfig config, int fillColor) {
         super();
@@ -234,6 +241,18 @@
                     mapView.getTileAt(bounds.getSouth(), next, br, true);
                     canvas.drawRect(tl.x, legendTop, br.x, legendBottom, linePaint);
 
+                    // tl still holds the band's start on the south edge; br is free again and takes
+                    // the same meridian on the north edge. The first band starts on or outside the
+                    // frame, so it gets no line.
+                    if (drawGridLines && c > 0) {
+                        mapView.getTileAt(bounds.getNorth(), i, br, true);
+                        canvas.save();
+                        // Keeps lines close to the frame's edge off the side bands.
+                        canvas.clipRect(paperInnerLeft, paperInnerTop, paperInnerRight, paperInnerBottom);
+                        canvas.drawLine(br.x, paperInnerTop, tl.x, paperInnerBottom, strokePaint);
+                        canvas.restore();
+                    }
+
                     // Zero longitude is labelled W because the test is strictly i > 0.
                     final String filteredText = numberFormat.format(Math.abs(i)) + "° " + ((i > 0) ? "E" : "W");
                     // The half-step margin absorbs drift from repeated addition. With endStep 15.5
@@ -322,6 +341,16 @@
 
                     canvas.drawRect(paperInnerRight, tl.y, paperInnerRight + borderInset, br.y, linePaint);
 
+                    // Same as for the meridians: tl is the band's start on the east edge, br takes
+                    // the same parallel on the west edge.
+                    if (drawGridLines && c > 0) {
+                        mapView.getTileAt(i, bounds.getWest(), br, true);
+                        canvas.save();
+                        canvas.clipRect(paperInnerLeft, paperInnerTop, paperInnerRight, paperInnerBottom);
+                        canvas.drawLine(paperInnerLeft, br.y, paperInnerRight, tl.y, strokePaint);
+                        canvas.restore();
+                    }
+
                     // lastFrom holds the southmost band parity and lastTo the northmost.
                     if (c == 0) p.lastFrom = index;
                     if (isLast) p.lastTo = index;
